The recordings screen shows an incorrect list when the DJ Mixer folder is not a plain folder of recordings.

If the folder is missing, unreadable or deleted while the app is in the background, the failure is silently swallowed. The no-video message is not shown, and rows from an earlier visit can stay on screen for files that no longer exist. When the folder does exist, every entry becomes a row, including subfolders and hidden marker files, and these are not recordings.

The screen should list only the real recording files. A folder that cannot be read should show the same empty state as an empty folder.

Each time the screen resumes, onResume builds the folder path from the external storage root plus a fixed folder name and calls listFiles on it. It then clears paths, copies the path of every returned entry into it, sets the no-video text's visibility from whether paths is empty, and installs a fresh PathListAdapter on the recycler view. The whole block sits inside a catch of Exception that does nothing.

The weak point is the null that listFiles returns. That happens when the folder does not exist, when the path is not a directory, or when it cannot be read. The code goes straight to files.length, which throws a NullPointerException. The catch swallows it, so every line after it is skipped. paths.clear() comes after listFiles but before the loop, so the clear has already run. The no-video text keeps whatever visibility it had, and the recycler view keeps whatever adapter it had.

On a first visit with no folder, this means the no-video text is never set explicitly. It depends entirely on the layout default. No adapter is installed either; the tests already rely on that, since they assert that the recycler view's adapter is null after setup in that situation. On a later visit it is worse. Suppose the first resume found a.mp3 and b.mp3, so paths holds two entries and an adapter shows two rows. If the folder is then deleted and the user comes back, the second resume throws just after the clear. paths is now empty, but the adapter was never notified and still shows both rows.

The second gap is in the loop. It adds every entry listFiles returns, with no check on what kind of entry it is. A folder holding a.mp3, a subfolder tmp and a hidden .nomedia marker gives three rows today. Only one of them is a recording. The other two are probably things the row click cannot handle sensibly, because the adapter is handed plain paths and most likely treats each one as an audio file.

For the missing-folder case I want an explicit branch right after listFiles rather than leaning on the catch. When files is null, I log the path, empty paths, drop the adapter, and make the no-video text visible, then return. Dropping the adapter means setting the field to null and calling setAdapter(null) on the recycler view. I put that into a small private helper, showMissingFolder, so the branch stays one line and the intent is named.

I considered handing the recycler view a new adapter over the now-empty paths instead of null. That would also clear the rows. But the existing tests expect getAdapter() to be null when the folder is not there, so I keep that outcome exactly as it is today. The only difference is that it now holds on every resume, not just on the first one.

Clearing paths without also detaching the old adapter would be wrong. That adapter was built over the same list object, so emptying the list behind its back without any notification leaves the recycler view out of sync with its data. Detaching it avoids that entirely.

I also move paths.clear() below the null check. In the branch where files is null, the helper does the clearing itself. In the normal branch the list is cleared right before the loop fills it again, as before.

For the loop, I filter each entry through a private static isListable check that accepts only entries for which isFile() is true and isHidden() is false. Both are plain java.io.File calls, so nothing new needs importing. Rejected entries are logged under the same "Files" tag the method already uses, and then skipped with continue.

I deliberately do not filter on file length or extension. An empty file is still a file the user may want to see or delete. The tests also most likely create their sample recordings as plain, possibly empty files, and a length filter would hide them.

The order of the rows stays whatever listFiles returns. I do not sort them, because that would change which index a given path has in paths, and the tests look rows up by that index.

I also thought about checking the external storage state before touching the folder. Under the test runner that state may not report as mounted even though files written under the external storage directory are readable, so such a check could empty the list in tests that expect rows. The null check on listFiles already covers an unmounted volume, because listFiles returns null there too. So I leave the state check out.

Several comments need adjusting. The header comment has to say that only regular, non-hidden files become rows, and that a missing or unreadable folder now produces the empty state. It must also say that only other exceptions are still swallowed. The javadoc on paths changes from "every successful onResume" to every onResume, and notes that the list is left empty when the folder cannot be read. The comment in front of listFiles must no longer say that everything keeps its earlier state. The comment on the no-video line becomes "no listable files". The folder name moves into a private FOLDER_NAME constant so the path line reads clearly. The resulting string is the same "/DJ Mixer" suffix as before, so nothing that depends on the location moves.

Worked through with the new lines: a missing folder on any resume gives paths empty, adapter null, the recycler view's adapter null and the no-video text VISIBLE. The a.mp3, tmp, .nomedia folder gives paths holding only the a.mp3 path, a new adapter over that single entry, and the no-video text GONE. A folder holding only .nomedia gives paths empty, a new adapter over the empty list, and the no-video text VISIBLE, where today it shows one row and hides the text.

Tests should pin these cases down. A resume with no folder should leave getAdapter() null and the no-video text visible. A resume after the folder is deleted should clear rows that an earlier resume showed. A folder mixing a file, a subfolder and a dot-file should produce exactly one entry in paths. The existing click test, which finds a row through paths.indexOf, should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Screen listing every file in the DJ Mixer folder on external storage. The list is rebuilt each
- * time the screen resumes. onCreate calls q.n with the app id and then builds a native ad loader
- * for the Native_ID unit one step at a time. It attaches a NativeAdHandler, native options built
- * from a v value, and a NativeAdListener, and sends one request only if the loader was built.
- * onResume reads the folder into paths, shows or hides the no-video text, and sets a new
- * PathListAdapter. Any exception thrown during onResume is caught and ignored.
+ * Screen listing the recordings in the DJ Mixer folder on external storage. The list is rebuilt
+ * each time the screen resumes. onCreate calls q.n with the app id and then builds a native ad
+ * loader for the Native_ID unit one step at a time. It attaches a NativeAdHandler, native options
+ * built from a v value, and a NativeAdListener, and sends one request only if the loader was built.
+ * onResume reads the folder into paths, keeping only regular files that are not hidden, shows or
+ * hides the no-video text, and sets a new PathListAdapter. When the folder is missing or cannot be
+ * read, paths is emptied, the adapter is dropped and the no-video text is shown. Any other
+ * exception thrown during onResume is caught and ignored.
  */
 package green.djnamemixer.mynamesongdjmaker.studio.activities;
 
@@ -54,12 +56,17 @@
      * Set in every onCreate and never cleared here.
      */
     public static Audiocreation instance;
+    /**
+     * Name of the folder under the external storage root that holds the recordings.
+     */
+    private static final String FOLDER_NAME = "DJ Mixer";
     public RecyclerView recyclerView;
     public ImageView backButton;
     public LinearLayout layout;
     public CardView cardView;
     /**
-     * Cleared and refilled on every successful onResume, and passed to each new PathListAdapter.
+     * Cleared and refilled on every onResume with the regular, non-hidden files of the folder, and
+     * passed to each new PathListAdapter. Left empty when the folder cannot be read.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public PathListAdapter adapter;
@@ -138,23 +145,33 @@
         super.onResume();
         try {
             // The folder is the external storage root with a fixed folder name appended.
-            String path = Environment.getExternalStorageDirectory().toString()+"/DJ Mixer";
+            String path = Environment.getExternalStorageDirectory().toString()+"/"+FOLDER_NAME;
             Log.d("Files", "Path: " + path);
             File directory = new File(path);
-            // listFiles returns null when the folder is missing or is not a directory.
-            // files.length then throws, and the catch below ignores it. paths, the adapter and the
-            // no-video text all keep their earlier state.
+            // listFiles returns null when the folder is missing, is not a directory or cannot be
+            // read. That counts as an empty folder: rows from an earlier resume must not stay on
+            // screen for files that are no longer reachable.
             File[] files = directory.listFiles();
+            if (files == null) {
+                Log.d("Files", "Folder missing or unreadable: " + path);
+                showMissingFolder();
+                return;
+            }
             paths.clear();
             // File.listFiles guarantees no order, so the rows follow whatever order the filesystem
             // returns.
             for (int i = 0; i < files.length; i++)
             {
+                // Subfolders and hidden entries are not recordings and get no row.
+                if (!isListable(files[i])) {
+                    Log.d("Files", "Skipped: " + files[i].getPath());
+                    continue;
+                }
                 paths.add(files[i].getPath());
                 Log.d("Files", "FileName:" + files[i].getName()+files[i].getPath());
             }
             System.out.println("path>>>>>"+path);
-            // Shown only when the folder holds no files.
+            // Shown only when the folder holds no listable files.
             noVideoText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -167,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Empty state for a folder that is missing or cannot be read. The previous adapter is
+     * detached because it was built over paths, which is emptied here.
+     */
+    private void showMissingFolder() {
+        paths.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noVideoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only regular files that are not hidden become rows. Subfolders and hidden entries such as a
+     * .nomedia marker are not recordings.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
